The student home screen always opens its feeds on the upcoming tab, even when the student was on recent feeds before opening another screen or rotating the device. It should come back on the tab last viewed, so students keep their place. A first visit still starts on upcoming.

Each time the view is built, initFeeds creates a new HomeFeedsTabs and calls feedsTabs.select(true). Nothing in the fragment records which tab the student picked, although getFeeds receives exactly that as its upcoming argument. Returning from a screen that replaced this one probably rebuilds the view on the same fragment instance, and a rotation normally rebuilds the fragment itself. In both cases the hard-coded true wins.

I keep the choice in a Boolean property, which getFeeds sets on every call and initFeeds passes to select. getFeeds is the right place to record it because it is the callback handed to the tabs, so I need no new listener and no change to HomeFeedsTabs. A property alone survives only the loss of the view, so I also write it in onSaveInstanceState and read it back in onCreate. MySharedPreferences would be the wrong store: it would probably carry the tab over into unrelated later visits, whereas this is only screen state.

Suppose the student is on recent feeds, so the last call was getFeeds(false), and then rotates the device. Today the rebuilt screen calls select(true) and shows upcoming. With the change, the saved false is restored and select(false) is called. On a first visit there is no saved Bundle, so the value is true and select(true) is called as now. MainActivity creates the fragment with an empty constructor, which still works, and a new instance without saved state starts on upcoming.

The assignment comes before the studentKey check, so the tab is remembered even when the key is blank and an empty list is shown. Saving touches only the property and never binding, so it is safe while the view is gone. I still have to check that select(false) both highlights the recent tab and calls getFeeds, as select(true) presumably does for upcoming. Tests should cover a fresh start, recreation from the recent tab, and a view rebuilt on the same instance.

@@ -58,6 +58,21 @@
      * becomes an empty string, which getFeeds treats as no student.
      */
     private val studentKey by lazy { preferences.getData("studentKey").orEmpty() }
+    /**
+     * The feeds tab asked for last, true for upcoming and false for recent. It outlives the view
+     * and, through the saved state, a recreation of the fragment.
+     */
+    private var upcomingSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        upcomingSelected = savedInstanceState?.getBoolean(KEY_UPCOMING_SELECTED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPCOMING_SELECTED, upcomingSelected)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         requireContext().getLocaleResource()
@@ -88,7 +103,7 @@
         // The key is passed as a lambda and getFeeds as a reference, so the tabs can read the key
         // and load a tab themselves.
         feedsTabs = HomeFeedsTabs(this, binding.includeHomeTab, { studentKey }, ::getFeeds)
-        feedsTabs.select(true)
+        feedsTabs.select(upcomingSelected)
         // Loading is ignored. An Event that was already handled, such as the value LiveData hands
         // a new observer again, gives null and is skipped.
         viewModel.feedsData.observe(viewLifecycleOwner) { state ->
@@ -98,6 +113,7 @@
     }
 
     private fun getFeeds(upcoming: Boolean) {
+        upcomingSelected = upcoming
         // A blank key skips the request and shows an empty list. Otherwise only page 1 is asked
         // for, with a page size of 10, for the chosen tab.
         if (studentKey.isNotBlank()) viewModel.getHomeFeeds(studentKey, PAGE_SIZE, 1, upcoming) else feedsTabs.show(emptyList())
@@ -105,5 +121,6 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+        private const val KEY_UPCOMING_SELECTED = "upcomingSelected"
     }
 }
